Opening a measurement type's history in these tests does not reliably wait for that history to load. The helper polls whichever dialog the app showed last. If that is an earlier dialog that is already closed, such as a confirmation from a previous screen, the wait passes at once. If no dialog was shown, it breaks inside the poll. The same helper also clicks every row whose name matches, and a missing name gives no clear failure. Reads taken right after opening a type should reflect the loaded history, and a wrong type name should fail plainly.

The `type(m, name)` helper does three things. It walks the type list of `Measurements`, laying out each row through `row()` and clicking every row whose `txt_measurement_type` text equals the name. Then it calls `follow(MeasurementsValues.class)`. Finally it polls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and treats that as "the loading spinner has gone". Its own comment admits the weak spot: the wait relies on a dialog having been shown by then.

That reliance is where the bug lies. `getLatestDialog()` is the last dialog shown anywhere in the app, not the history screen's spinner. In the first test, the blood-pressure screen is opened right after the weight screen's removal confirmation was dismissed. The new test below opens a type right after the fill-all-fields dialog was dismissed. If the history screen shows its spinner only once its first request starts, which is probably so since the screens load asynchronously, then at the first poll the latest dialog is that stale prompt. `isShowing()` is false, so the wait ends before anything has loaded. If no dialog at all has been shown yet, `getLatestDialog()` returns null and the poll throws a `NullPointerException` instead of waiting.

This matters because the callers read the screen right after `type()` returns, with no polling of their own. The first test asserts `"64.5"` for `txt_lastMeasure`, and the second test asserts the same before deleting row 0. Those reads are only sound if `type()` really waited for this screen's load. When a stale dialog lets the wait pass early, they become order-dependent.

The fix scopes the wait to dialogs shown after the tap. Just before clicking, I record `ShadowDialog.getShownDialogs().size()`. After `follow`, I poll a new static helper, `loadedSince(from)`. It is true only when the shown-dialog list has grown past `from` and every dialog from that index on is no longer showing. Anything shown before the tap belongs to earlier screens and is ignored. The screen's own spinner must appear and then close. If several dialogs appear after the tap, for example a late refresh dialog on `Measurements`, all of them must close. That is the conservative reading of "loading finished".

I considered matching the spinner by owner activity. Dialogs built from a context normally have no owner activity set, so that test would probably never match. I also considered waiting on the adapter's item count. That cannot tell "loaded and empty" from "not loaded yet", which is exactly the case for blood pressure, whose seed has no values. The index into `getShownDialogs` needs nothing from the app beyond the spinner the old comment already assumes exists.

The row lookup has its own fault. The loop clicks every matching row, so a name that appears twice would start two history screens from one call. A name that appears nowhere clicks nothing, and the failure only shows up later as `follow` finding no activity, far from the real cause. I change the loop to collect all names first. Then I assert with `assertEquals(name + " in " + names, 1, count)` that the name occurs exactly once, and click only the row at `names.indexOf(name)`. The count comes from a stream and is a `long`, so `assertEquals(String, long, long)` applies directly. The message shows the names that were on screen.

Reading every name before clicking also removes an oddity of the old loop. It kept calling `row()` on the list after the click had already started a new activity. In the new version, the only `row()` call after the names are read is the one for the row being clicked.

Take the first test at the point where blood pressure is opened. Under the present lines, the latest dialog is the dismissed `txt_msg_remove_rps` confirmation, so the wait can end immediately. Under the new lines, suppose the snapshot is N dialogs. The wait then needs a dialog at index N or beyond, probably the history screen's spinner, and needs it closed before `type()` returns.

The new test covers the fill-all-fields case. On the reopened weight screen, the latest dialog is the dismissed `needToFillEmptyFields` prompt, which the old wait accepts at once. The new wait ignores it because it sits before the snapshot index.

Tests need sharpening so they actually depend on the wait. In the first test, right after `type(m, "PESO")`, I assert that the history adapter holds exactly 1 row, the seed's single weight. The second test gets the same assertion. After opening blood pressure, I assert 0 rows before anything is submitted. Combined with the later `stored(4).size() == 1` after one submission, that shows the seed holds no blood pressure. None of these reads polls, so they only hold if `type()` returns after the load.

I also add a test that reproduces the stale-dialog situation directly. It opens the weight history and taps submit with the cell empty, which brings up the fill-all-fields dialog, then confirms that dialog. It goes back and opens the weight type again. It asserts, without polling, that a different `MeasurementsValues` instance came back, that the list holds 1 row, that `txt_lastMeasure` reads `"64.5"`, and that `stored(2)` is still only `"2024-01-05 09:05 64.5"`, since the rejected submission stored nothing. Checking for a different instance needs `assertNotSame`, which is the one new import.

One edge case is a history screen that shows no dialog at all while loading. The new wait would then time out instead of passing. The old comment already says the screen shows a spinner, so a timeout there would be a real signal, not a new weakness.

Apart from the type and row-count assertions, the callers are unchanged. `type()` keeps its signature and still returns the followed `MeasurementsValues`. `dialog()`, `row()`, `submit()` and `stored()` stay as they are. The old comment about the spinner check is replaced, because the new wait no longer relies on whichever dialog came last. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Whether a dialog has been shown since the shown-dialog count was `from`, and every such
+     * dialog is closed again: a screen's own loading spinner has come and gone. Dialogs shown
+     * before, such as a dismissed prompt on an earlier screen, are not taken for that spinner.
+     */
+    static boolean loadedSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= from) return false;
+        for (Dialog d : shown.subList(from, shown.size())) if (d.isShowing()) return false;
+        return true;
+    }
+
+    /**
      * The adapter's item count doubles as the signal that a list has finished loading.
      */
     static RecyclerView.Adapter<?> adapter(Activity a, int id) { return ((RecyclerView) a.findViewById(id)).getAdapter(); }
@@ -114,15 +127,18 @@
     MeasurementsValues type(Measurements m, String name) {
         RecyclerView.Adapter<?> a = adapter(m, R.id.recycler_list_measurements_type);
         // Each row is laid out through `row()` before its name is read, because an unbound row has
-        // no views. Every row whose name matches is clicked.
-        for (int i = 0; i < a.getItemCount(); i++) {
-            View r = row(m, R.id.recycler_list_measurements_type, i);
-            if (text(r, R.id.txt_measurement_type).equals(name)) r.performClick();
-        }
-        // Waits for the started history activity. The spinner check that follows relies on a
-        // dialog having been shown by then.
+        // no views. All names are read first, so a missing or repeated name fails here with the
+        // names on screen, instead of as a history screen that never opens or opens twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) names.add(text(row(m, R.id.recycler_list_measurements_type, i), R.id.txt_measurement_type));
+        assertEquals(name + " in " + names, 1, names.stream().filter(name::equals).count());
+        // Dialogs shown before the tap belong to earlier screens, so only those shown after it can
+        // be the history's loading spinner.
+        int before = ShadowDialog.getShownDialogs().size();
+        row(m, R.id.recycler_list_measurements_type, names.indexOf(name)).performClick();
+        // Waits for the started history activity, then for its own spinner to appear and close.
         MeasurementsValues v = follow(MeasurementsValues.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading spinner
+        waitFor(() -> loadedSince(before));
         return v;
     }
 
@@ -153,6 +169,8 @@
         assertEquals(m.getString(R.string.imc_3), text(m.getWindow().getDecorView(), R.id.txt_imc_title));
 
         MeasurementsValues v = type(m, "PESO");
+        // `type` returns once the history has loaded, so its single seed row is read unpolled.
+        assertEquals(1, adapter(v, R.id.recycler_measurements_values).getItemCount());
         assertEquals("64.5", text(v.getWindow().getDecorView(), R.id.txt_lastMeasure));
         // Submitting with the input cell still empty must bring up the fill-all-fields dialog
         // instead of storing anything.
@@ -194,7 +212,10 @@
         assertEquals("70.0 kg", text(m.getWindow().getDecorView(), R.id.measurement_weight_value));
         assertEquals("24.8", text(m.getWindow().getDecorView(), R.id.txt_measurement_inputImc));
 
+        // Opened right after the removal prompt was dismissed; that prompt must not pass for this
+        // screen's finished loading. The seed holds no blood pressure.
         MeasurementsValues bp = type(m, "TENSÃO ARTERIAL");
+        assertEquals(0, adapter(bp, R.id.recycler_measurements_values).getItemCount());
         String bpAt = text(bp.getWindow().getDecorView(), R.id.measurement_data).replace('/', '-') + " " + text(bp.getWindow().getDecorView(), R.id.measurement_hora);
         submit(bp, "120", "80", "70");
         waitFor(() -> adapter(bp, R.id.recycler_measurements_values).getItemCount() == 1 && stored(4).size() == 1);
@@ -216,6 +237,7 @@
         Measurements m = follow(Measurements.class);
         waitFor(() -> adapter(m, R.id.recycler_list_measurements_type).getItemCount() == 6);
         MeasurementsValues v = type(m, "PESO");
+        assertEquals(1, adapter(v, R.id.recycler_measurements_values).getItemCount());
         assertEquals("64.5", text(v.getWindow().getDecorView(), R.id.txt_lastMeasure));
         row(v, R.id.recycler_measurements_values, 0).findViewById(R.id.img_measuremnt_remove).performClick();
         dialog(v.getString(R.string.txt_msg_remove_rps)).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -237,4 +259,25 @@
         dialog(m.getString(R.string.noLogin2)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(m::isFinishing);
     }
+
+    @Test
+    public void reopeningATypeAfterADialogWaitsForItsHistory() {
+        // The first history screen leaves a dismissed dialog behind, which the second opening of
+        // the same type must not take for its own finished loading.
+        MainActivity main = startOnRps(1);
+        userTabLoggedIn(main).findViewById(R.id.medicoes_icon).performClick();
+        Measurements m = follow(Measurements.class);
+        waitFor(() -> adapter(m, R.id.recycler_list_measurements_type).getItemCount() == 6);
+        MeasurementsValues first = type(m, "PESO");
+        first.findViewById(R.id.measurement_submit).performClick();
+        dialog(first.getString(R.string.needToFillEmptyFields)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        first.onBackPressed();
+        MeasurementsValues again = type(m, "PESO");
+        assertNotSame(first, again);
+        // Read without polling: the reopened history has loaded the seed's weight, and the
+        // refused empty submission stored nothing.
+        assertEquals(1, adapter(again, R.id.recycler_measurements_values).getItemCount());
+        assertEquals("64.5", text(again.getWindow().getDecorView(), R.id.txt_lastMeasure));
+        assertEquals(List.of("2024-01-05 09:05 64.5"), stored(2));
+    }
 }
